Tidy up the validity plan row. `bind` currently mixes setting views with working out the price, building the price text and assembling the tooltip for a disabled delete. The same context is also reached in two different ways, and the string lookup is repeated for every duration unit. This makes the row's rules hard to pick out and easy to change inconsistently. We want `bind` to read as a plain description of what the row shows and does, with each rule stated once. Users must see no difference in text, price, tooltip or delete behaviour.

`bind` does two kinds of work at once. It assigns values to views, and it also contains the rules that produce some of those values. The price arithmetic opens the method, its formatting sits inside the argument list of the title's `getString` call, and the delete click listener builds a whole balloon inline. None of this is wrong, but a reader has to get through the handling percentage and the tooltip wording to learn that the row sets a title and reacts to a tap.

There is also plain repetition. The title and the unit labels use `itemView.context`, while the tooltip uses `binding.root.context` twice in one long line. The constructor passes `binding.root` to `RecyclerView.ViewHolder`, so `itemView` is that same view and both expressions give the same context. A single private `context` property, read from `itemView`, can replace them all. A view keeps its context for its lifetime, and the superclass constructor sets `itemView` before the property initialiser runs, so reading it once when the holder is created is safe.

In `getDateTypeLabel`, the three known branches differ only in the resource id, yet each repeats the full lookup. I want the `when` to choose the id and one `getString` call to follow it. Types outside 1 to 3 have no resource, so the `else` branch returns the empty string straight away. I prefer that to a nullable id with a second check, because it keeps the empty case in one obvious place. The `model.dateType ?: 0` argument can stay, and so can the comment about a missing type being passed in as 0.

For the price I take the whole step, both arithmetic and formatting, into `getPriceLabel`, which receives the model and returns the finished text. A helper that took `finalPrice` and `handlingFactor` separately would have to spell out their numeric types, and that buys nothing here. The expression itself moves unchanged, including the order of multiplication and division, because rearranging floating-point arithmetic could change a rounded digit. The comment with the worked example moves along with the calculation it explains.

The tooltip goes into `showDeleteDisabledTooltip`, which picks the message id first and then creates and shows the balloon below `deleteText`. I considered working out the message or the disabled flag once at the top of `bind`, since both `isDeleteDisabled` and `isPromoted` are read there as well. However, the listener reads them at the moment of the tap today. If the model is mutable and something updates it between binding and tapping, a captured value would give a different answer. So the listener still checks `model.isDeleteDisabled` itself, and the helper reads `isPromoted` from the model when it runs.

Take a plan with `finalPrice` 500, `handlingFactor` 18 and `dateType` 2. Now, `priceWithExtra` becomes 500 plus 90, and the title receives the month string and the currency symbol followed by 590.00, with the decimal separator set by the default locale. Afterwards `getPriceLabel` does the same sum and the same `%.2f` formatting, and `getDateTypeLabel` selects `R.string.month` and looks it up. If `dateType` is null instead, 0 is passed in both cases and the label is empty.

For a tap on delete with `isDeleteDisabled` true and a promoted plan, the message is `promote_other_plan_multiple_validity` before and after; for a plan that is not promoted it is `minimum_two_plans_required_multiple_validity`. With `isDeleteDisabled` false, the tap still goes to `listener.onDelete(model)`. The adapter only constructs the holder and calls `bind` with a plan, and neither signature changes, so it needs no adjustment.

A test worth having would bind a row for each of the types 1, 2 and 3, plus a null and an unknown type, and check the title text with the 500 and 18 price. It should also tap delete in the enabled and disabled states, and confirm that the listener is called only when deletion is enabled. Changing the model after binding and then tapping would pin down the point about reading the flags late.

@@ -20,18 +20,15 @@
     private val currencySymbol: String
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val context = itemView.context
+
     fun bind(model: MultipleValidityModel) {
 
-        // The handling factor is a percentage added on top: a finalPrice of 500 with a factor of
-        // 18 gives 500 + 90 = 590, shown as the currency symbol followed by 590.00.
-        val priceWithExtra =
-            model.finalPrice + ((model.finalPrice * model.handlingFactor).div(100))
-
-        binding.tvValidityTitle.text = itemView.context.getString(
+        binding.tvValidityTitle.text = context.getString(
             R.string.course_validity_statement,
             model.dateValue.toString(),
             getDateTypeLabel(model.dateType ?: 0),
-            "$currencySymbol${String.format("%.2f", priceWithExtra)}"
+            getPriceLabel(model)
         )
 
         binding.tvPromotionLabel.visibility = model.isPromoted.isTrue().toVisibility()
@@ -39,13 +36,9 @@
         binding.deleteText.alpha = if (model.isDeleteDisabled) 0.4f else 1F
 
         binding.deleteText.setOnClickListener {
-            // A disabled delete stays tappable but dimmed; the tap shows an info balloon below it,
-            // with a message chosen by whether the plan is promoted.
+            // A disabled delete stays tappable but dimmed, so that the tap can explain why.
             if (model.isDeleteDisabled) {
-                val balloon = TooltipFactory.createInfoBalloon(binding.root.context, binding.root.context.getString(
-                    if (model.isPromoted.isTrue()) R.string.promote_other_plan_multiple_validity else R.string.minimum_two_plans_required_multiple_validity)
-                )
-                balloon.showAlignBottom(binding.deleteText)
+                showDeleteDisabledTooltip(model)
             } else {
                 listener.onDelete(model)
             }
@@ -56,12 +49,31 @@
 
     private fun getDateTypeLabel(dateType: Int): String {
         // Unknown types, and a missing type (passed in as 0), give an empty label.
-        return when (dateType) {
-            1 -> itemView.context.getString(R.string.day)
-            2 -> itemView.context.getString(R.string.month)
-            3 -> itemView.context.getString(R.string.year)
-            else -> ""
+        val labelRes = when (dateType) {
+            1 -> R.string.day
+            2 -> R.string.month
+            3 -> R.string.year
+            else -> return ""
         }
+        return context.getString(labelRes)
+    }
+
+    private fun getPriceLabel(model: MultipleValidityModel): String {
+        // The handling factor is a percentage added on top: a finalPrice of 500 with a factor of
+        // 18 gives 500 + 90 = 590, shown as the currency symbol followed by 590.00.
+        val priceWithExtra =
+            model.finalPrice + ((model.finalPrice * model.handlingFactor).div(100))
+        return "$currencySymbol${String.format("%.2f", priceWithExtra)}"
+    }
+
+    private fun showDeleteDisabledTooltip(model: MultipleValidityModel) {
+        val messageRes = if (model.isPromoted.isTrue()) {
+            R.string.promote_other_plan_multiple_validity
+        } else {
+            R.string.minimum_two_plans_required_multiple_validity
+        }
+        TooltipFactory.createInfoBalloon(context, context.getString(messageRes))
+            .showAlignBottom(binding.deleteText)
     }
 
 }
